When a first page of pending tasks cannot be loaded, the fragment behaves as if the server had returned an empty list. A failed refresh wipes tasks that were already on screen, and a failed first load leaves the list empty, because later updates only redraw the empty cache. A failed refresh should leave the previously loaded tasks in place. If there is nothing to fall back on, the next update of the screen should ask the server again. This should hold for both the personal list and a project's list. Successful loads and older pages should behave as they do now.

The trouble starts with the order of events around a first page. When `pageNo` is 1, `sendRequest` empties the cached list before it sends anything, and it also sets the matching request-sent flag, as the header comment says. Both steps assume that an answer with tasks will follow. Nothing undoes either of them when the answer is an error.

The error is known at one point. `cacheModified` posts a message with `arg2` set to 4 when `mResponse.isError` is true. `handleUI` then ignores `arg2`, which its own comment admits, and for types 142, 148, 154 and 158 it simply rebuilds from the cache. After a failed first page that cache is the list that was just emptied, so the user sees no tasks, and nothing separates this from a real answer with no tasks.

The flag makes the state last. `updateUI` sends a request only while the flag is false, and otherwise it calls `buildTaskList` on the cached list. After a failed first load the flag is true and the list is empty, so each later `updateUI` redraws nothing. Only an explicit refresh, or something that resets the flag elsewhere, gets out of that.

Take a personal list with 12 cached tasks and a refresh that fails. Under the present lines the 12 tasks are cleared, a message with `arg1` 142 and `arg2` 4 arrives, and `buildTaskList` gets 0 tasks. The next `updateUI` also draws 0. With the new lines the 12 tasks are copied before the clear and put back when the error arrives, so `buildTaskList` gets 12. The flag stays true, and the next `updateUI` draws the same 12 from the cache.

Now take a very first project load that fails with type 154. Today the flag is left true over an empty bucket, so `updateUI` never asks again. With the new lines the saved copy is empty, nothing can be restored, and the flag goes back to false. The next `updateUI` therefore calls `sendRequest(1, false, Constants.TASK_PAGE_LIMIT)` again. I don't retry straight from `handleUI`, because a server that keeps failing would then be asked in a tight loop.

The obvious alternative is to clear the cache only once a good answer has arrived. I reject it because the answer's tasks are probably parsed into the same cached list before `cacheModified` runs, so a clear at that point would throw away the new tasks. Copying beforehand needs no knowledge of the parser. Another option is to draw the saved copy without writing it back to `TaskCache`. Then the cache would stay empty under a full screen, and an older page arriving later would rebuild the list from that page alone.

The copy holds only references in a new `Vector`, so it is cheap. I take it only when the flag is already true. In that state `updateUI` already reads index 7 of `projectTempTaskList`, so reading it in `sendRequest` adds no new assumption about the bucket being set up. While the flag is false no first page counts as loaded, and an empty copy is the right fallback.

Two first pages can probably overlap, for instance when a refresh is started while the initial load is still waiting; the callers in the base class still have to be checked for this. The second request would find the list already emptied, and copying at that moment would replace 12 good tasks with none. So an existing copy is never overwritten, and a counter records how many first pages are unanswered. If one fails while another is pending, I restore nothing yet, since the pending one may still fill the list and restored tasks could then appear twice.

A success drops the copy at once. If the other request fails afterwards, there is no copy, and the list and flag are left as the success made them. That also covers a success with zero tasks: a late failure must not bring back tasks that the server no longer returns. The counter never goes below zero, so an answer to a request that did not pass through `sendRequest` does no harm.

The accounting has to run even when `view` is null, because the flag lives in `TaskCache` and outlasts the view. Without a view I reset the flag but put nothing back. The project bucket is shared, and by then it may belong to a different project, so writing old tasks into it would be worse than asking again. For the same reason I restore only into a list that is still empty.

An answer that `super.cacheModified` has already marked as handled posts no message here, so it doesn't reach the new logic and the screen acts as it does today. The counter may then stay too high, and the worst result is that a later failure isn't restored. I accept that, since the alternative is to touch these fields from `cacheModified`, which probably runs off the main thread.

The choice between the personal and the project list is written out in both `updateUI` and `handleUI`, and the restore needs it as well. I put the cached list behind `cachedPendingTasks` and the flag behind the `isFirstPageRequested` property, so drawing, copying and restoring always agree on the list. The value 4 gets the name `ANSWER_FAILED`, because sender and receiver now both depend on it. The header, the `updateUI` comment and the remark about `arg2` all stop being true as written, so they change as well.

Nothing changes for callers. The fragment is created elsewhere with the constructor without arguments, and that still works because the new state is private and starts with defaults. Request types, the bucket name and the message layout stay the same. Older pages, types 148 and 158, skip the restore step, and a failed one still rebuilds from whatever the cache holds.

Tests should pin four cases for each list: a failed refresh over 12 tasks keeps all 12 and leaves the flag true; a failed first load leaves the flag false, and the next `updateUI` sends page 1; two overlapping first pages that both fail restore the 12 tasks exactly once; a success followed by a late failure keeps the successful result. One more should deliver a failure with no view and check that the flag is false and the cached list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending-task bucket either for the user or, when projectID is set, for one project.
- * updateUI sends a first-page request the first time and otherwise rebuilds from TaskCache.
- * sendRequest resets the cached list before a first page and sets the matching request-sent flag.
- * On a server answer, cacheModified posts a message with what 1 and the request type. handleUI
- * then stops the refresh spinner and rebuilds the list from the cache.
+ * updateUI sends a first-page request while none is marked as sent and otherwise rebuilds from
+ * TaskCache. sendRequest keeps a copy of the cached list, resets it before a first page and sets
+ * the matching request-sent flag.
+ * On a server answer, cacheModified posts a message with what 1, the request type and the outcome.
+ * handleUI then stops the refresh spinner, undoes the reset if the first page failed and rebuilds
+ * the list from the cache.
  */
 package com.ms.engage.ui
 
@@ -30,34 +32,56 @@
 
 open class TaskPendingListFragment : BaseTaskFragment() {
 
+    /**
+     * The tasks that were cached before the unanswered first page was requested, or null when no
+     * first page is waiting for its answer or one has succeeded since.
+     */
+    private var tasksBeforeFirstPage: Vector<Any?>? = null
+
+    /** The number of first pages that were requested and not answered yet. */
+    private var firstPagesInFlight = 0
+
+    /** The request-sent flag of the list that this fragment shows, personal or project. */
+    private var isFirstPageRequested: Boolean
+        get() = if (projectID!!.length == 0) {
+            TaskCache.isPendingTaskRequestSent
+        } else {
+            TaskCache.isPendingProjectTaskRequestSent
+        }
+        set(value) {
+            if (projectID!!.length == 0) {
+                TaskCache.isPendingTaskRequestSent = value
+            } else {
+                TaskCache.isPendingProjectTaskRequestSent = value
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Whether projectID is empty decides both which flag is checked and which cached list is read;
-     * once sendRequest sets the flag, later calls only rebuild from the cache.
+     * Once sendRequest sets the flag, later calls only rebuild from the cache. A failed first page
+     * that leaves no tasks to show clears the flag, so the next call asks the server again.
      */
     override fun updateUI() {
-        val isRequestSent: Boolean = if (projectID!!.length == 0) {
-            TaskCache.isPendingTaskRequestSent
-        } else {
-            TaskCache.isPendingProjectTaskRequestSent
-        }
-
-        if (!isRequestSent) {
+        if (!isFirstPageRequested) {
             sendRequest(1, false, Constants.TASK_PAGE_LIMIT)
         } else {
-            if (projectID!!.length == 0) {
-                buildTaskList(TaskCache.currentTaskList)
-            } else {
-                // Project tasks come from index 7 of projectTempTaskList, the same bucket that
-                // sendRequest clears before a first project page.
-                buildTaskList(
-                    TaskCache.projectTempTaskList
-                        .get(7) as Vector<*>?
-                )
-            }
+            buildTaskList(cachedPendingTasks())
+        }
+    }
+
+    /**
+     * Whether projectID is empty decides which cached list is read. Project tasks come from index 7
+     * of projectTempTaskList, the same bucket that sendRequest clears before a first project page.
+     */
+    private fun cachedPendingTasks(): Vector<*>? {
+        return if (projectID!!.length == 0) {
+            TaskCache.currentTaskList
+        } else {
+            TaskCache.projectTempTaskList
+                .get(7) as Vector<*>?
         }
     }
 
@@ -85,20 +109,19 @@
 
         when (message.what) {
             // pending task requests: first and older pages, personal and project
-            1 -> when (message.arg1) {
-                // arg2 is not checked here, so both the success and the error messages posted by
-                // cacheModified rebuild the list.
-                142, 148, 154, 158 ->
-                    if (view != null) {
-                        if (projectID!!.length == 0) {
-                            buildTaskList(TaskCache.currentTaskList)
-                        } else {
-                            buildTaskList(
-                                TaskCache.projectTempTaskList
-                                    .get(7) as Vector<*>?
-                            )
+            1 -> {
+                // Only a first page resets the cached list. Its answer counts without a view too,
+                // because the request-sent flag outlives the view.
+                if (message.arg1 == 142 || message.arg1 == 154) {
+                    onFirstPageAnswered(message.arg2 == ANSWER_FAILED)
+                }
+                when (message.arg1) {
+                    // Both the success and the error messages rebuild the list.
+                    142, 148, 154, 158 ->
+                        if (view != null) {
+                            buildTaskList(cachedPendingTasks())
                         }
-                    }
+                }
             }
         }
     }
@@ -111,7 +134,7 @@
             // Errors are marked handled only for these four request types, and any other type
             // stays unhandled in the returned response.
             if (mResponse.isError) {
-                val message = mHandler.obtainMessage(1, msgobj.requestType, 4)
+                val message = mHandler.obtainMessage(1, msgobj.requestType, ANSWER_FAILED)
                 mHandler.sendMessage(message)
                 when (mType) {
                     142, 148, 154, 158 -> mResponse.isHandled =
@@ -142,12 +165,14 @@
     override fun sendRequest(pageNo: Int, isFromRefresh: Boolean, limit: Int) {
         val requestType: Int
 
-        // Page 1 uses type 142 or 154 and first resets the cache list that updateUI reads; later
-        // pages use 148 or 158 and leave the cache as is.
+        // Page 1 uses type 142 or 154 and first resets the cache list that updateUI reads, after
+        // keeping a copy for the case that the request fails; later pages use 148 or 158 and leave
+        // the cache as is.
         if (pageNo == 1) {
             if (!isFromRefresh) {
                 (requireView().findViewById<View?>(R.id.progressloader) as ProgressBar).visibility = View.VISIBLE
             }
+            keepTasksBeforeFirstPage()
             if (projectID!!.length == 0) {
                 requestType = 142
                 TaskCache.initVector(TaskCache.currentTaskList)
@@ -179,8 +204,58 @@
         }
     }
 
+    /**
+     * An existing copy is kept, because an earlier first page that is still unanswered has already
+     * emptied the cached list.
+     */
+    private fun keepTasksBeforeFirstPage() {
+        if (tasksBeforeFirstPage == null) {
+            val savedTasks = Vector<Any?>()
+            if (isFirstPageRequested) {
+                cachedPendingTasks()?.let { savedTasks.addAll(it) }
+            }
+            tasksBeforeFirstPage = savedTasks
+        }
+        firstPagesInFlight++
+    }
+
+    /**
+     * A success makes the copy obsolete. A failure is acted on only when no other first page is
+     * pending, as that one may still fill the list. The flag stays set only if tasks came back.
+     */
+    private fun onFirstPageAnswered(failed: Boolean) {
+        if (firstPagesInFlight > 0) {
+            firstPagesInFlight--
+        }
+        if (!failed) {
+            tasksBeforeFirstPage = null
+            return
+        }
+        if (firstPagesInFlight > 0)
+            return
+        val savedTasks = tasksBeforeFirstPage ?: return
+        tasksBeforeFirstPage = null
+        // Without a view the shared project bucket may already serve another project.
+        isFirstPageRequested = view != null && restoreTasks(savedTasks)
+    }
+
+    /**
+     * Returns whether the saved tasks were put back, which needs a cached list that is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTasks(savedTasks: Vector<Any?>): Boolean {
+        val cachedTasks = cachedPendingTasks() as Vector<Any?>?
+        if (cachedTasks == null || cachedTasks.isNotEmpty() || savedTasks.isEmpty())
+            return false
+        cachedTasks.addAll(savedTasks)
+        return true
+    }
+
     companion object {
         const val TAG = "TaskPendingListFragment"
+
+        /** The arg2 value of the message that cacheModified posts for an error. */
+        private const val ANSWER_FAILED = 4
     }
 
     /**
